When sending form data to the server fails partway, the write failure is silently lost and the callback hears about something else, or nothing useful. The callback should receive the actual write error, and the declared body length should always match the bytes sent.

The form body goes out through a PrintWriter wrapped around the connection's output stream. PrintWriter never throws on I/O trouble: it catches the IOException, sets an internal flag that only checkError reveals, and nothing here asks for it. So a broken write looks like a successful one, and the code moves on to reading the headers, where any later error no longer names the real cause.

The same lines have a second weakness. The declared length is payload.length(), a count of characters, while the writer encodes with the platform's default charset. Encoder.encodeParameters probably returns pure ASCII, in which case the two agree. If a value ever came through unescaped, they would not: "name=é" is 6 characters but 7 bytes in UTF-8, so the body overruns the declared 6, and the resulting exception is exactly the kind PrintWriter hides.

Calling checkError after the flush would reveal that something failed, but not what, so I would have to make up a new exception. Turning the payload into UTF-8 bytes once, declaring that array's length and writing the array straight to the OutputStream solves both problems. For "a=1&b=2" the length is 7 before and after, with the same bytes on the wire. For "name=é" it becomes 7, matching the body. If the peer resets the connection mid-write, the IOException now leaves the write itself and can reach onError. I don't close the stream in a finally block, because closing a fixed-length stream that is short of data can throw too and would mask the first failure.

One consequence callers may notice: if a server answers early and drops the connection while the body is still going out, the callback now gets the write error even where a response might have been readable. PublishServiceImpl calls send with a request and a callback, and that call needs no change. A test should use a connection whose output stream throws on write and check that onError receives that same exception, plus one check that the declared length equals the number of bytes written.

@@ -13,9 +13,8 @@
 import com.zenrirel.util.Encoder;
 import com.zenrirel.util.SignalLogger;
 
-import java.io.BufferedOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -103,16 +102,18 @@
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     final String payload = Encoder.encodeParameters(data);
                     SignalLogger.df("Signal", "Calling ZenriRel: referer: %s, url: %s, fields: %d, payload: %d", request.getEvent(), connection.getURL(), data.size(), payload.length());
+                    final byte[] body = payload.getBytes("UTF-8");
                     connection.setDoOutput(true);
-                    // Must be set before getOutputStream is called; the length used is
-                    // payload.length().
-                    connection.setFixedLengthStreamingMode(payload.length());
+                    // Must be set before getOutputStream is called; the length is counted in
+                    // bytes, not characters.
+                    connection.setFixedLengthStreamingMode(body.length);
 
-                    final BufferedOutputStream bos = new BufferedOutputStream(connection.getOutputStream());
-                    final PrintWriter writer = new PrintWriter(bos);
-                    writer.write(payload);
-                    writer.flush();
-                    writer.close();
+                    // Written without a PrintWriter, which would swallow an IOException. A failed
+                    // write throws here, so that it is the error passed to onError.
+                    final OutputStream out = connection.getOutputStream();
+                    out.write(body);
+                    out.flush();
+                    out.close();
                 }
 
                 // Reading the headers completes the exchange. A missing count header yields 0.
